The dock scene trusts every number it receives. A tilt reading with fewer than three values crashes the sensor callback with an index error. NaN readings slip past the pitch clamp into the tilt target. A zero screen width turns the drag offset into Infinity or NaN, and the next stage entry keeps it for every later drag. A zero render width scales every sprite to nothing. Bad input should be ignored for that frame, and the scene should keep its last good state, so that one bad reading cannot wreck the scene for good.

The scene has three sources of numbers, and it applies all of them straight to its rotations and scales. In the tilt listener in registerSensor, the only check is for a null array. After that it reads values[1] as pitch and values[2] as roll. A shorter array throws an ArrayIndexOutOfBoundsException inside the sensor callback. The later clamping does not catch NaN either. `pitch < 0` and `pitch < 9.0f` are both false for NaN, and `roll > 0` is false, so NaN reaches the else formula and becomes the rayEaser target. An easer fed a NaN target most likely stays NaN, and the second rotation axis of sensorRig would then be garbage until the scene is rebuilt.

The drag path in render has the same kind of weakness in a worse place. It divides the finger travel by theme.getScreen().getWidth() with no check on that width. If the width is 0 and the finger has moved 100 pixels, dx is 100 / 0, which is Infinity, and spinOffset becomes Infinity. If the finger has not moved, dx is 0 / 0, which is NaN. Neither value stays local. The stage listener copies spinOffset into baseAngle on the next enter, and every later drag adds to baseAngle. The update callback of sensorRig also adds spinOffset to the page angle before it calls AngleUtils.nearestAngle. So one bad frame poisons the first rotation axis for good, not only for that frame.

That update callback has its own exposure. It multiplies getPageOffset() by 360 and uses the result with no check. A non-finite page offset would go the same way into spinEaser.

Finally, render computes `width / 1080f` and passes it to all four sprites. A width of 0 gives a scale unit of 0, and a negative width gives a negative one. The sprites then vanish or are mirrored, even though the last real size was fine.

My approach is the same in all four places. I refuse the bad value and keep the state from the last good frame. I do not clamp it or replace it with a default. A default angle of 0 would make the dock jump, while keeping the previous target only makes it hold still for a frame. Throwing an exception from render or from a sensor callback would be worse than the crash we have today, because nothing upstream would catch it. Logging is not this change's kind, and the file has no logger anyway.

To keep the checks short and identical, I add a small private static helper isFinite(float). It returns true when the value is neither NaN nor infinite, using Float.isNaN and Float.isInfinite from the standard library. The anonymous callbacks can reach it as an outer static method.

In the tilt listener, the null check becomes `values == null || values.length < 3`, because indices 1 and 2 are the ones read. Right after pitch and roll are read, any non-finite reading returns before the clamping, so the previous rayEaser target stays. Two examples show the change. A one-element array throws today and is ignored afterwards. A reading with pitch NaN and roll 2 sets the target to NaN today. Afterwards the target stays where it was. The existing example in the comment is unchanged: pitch 4.78 with positive roll still gives 45.

In the update callback of sensorRig, I compute the page angle once. If it is finite, I build and set the nearestAngle target as before. Otherwise I skip setTarget. spinEaser.update() still runs every frame, so the easing toward the last good target goes on. In render, the drag branch now runs only when the screen width is greater than 0. It compares the width the same way the present code divides by it, so it works whatever numeric type getWidth returns. It then checks the resulting offset before storing it, which also covers non-finite touch coordinates. With width 0 and 100 pixels of travel, spinOffset is Infinity today and keeps its old value afterwards. With width 1080 and 540 pixels of travel, the result is baseAngle + 180 both before and after.

The rescale block runs only for a width greater than 0. Otherwise the sprites keep their previous scale unit, which is probably the one from the last real frame. The draw calls stay outside the condition, and the group is still drawn before lightBg. I also update the javadoc on spinOffset, because it says render changes the value during any drag, which is no longer true when the drag yields no finite angle.

A test should pin down several cases. A sensor array of length 2 must not throw and must leave rayEaser's target alone. A NaN pitch must also leave it alone. A render call with a screen width of 0 during a drag must leave spinOffset unchanged. A render call with width 0 must not set a zero scale unit. It should also check the normal case, so that a drag across half of a 1080-wide screen still adds 180 to baseAngle.

@@ -25,7 +25,8 @@
 
     /**
      * Extra rotation in degrees that comes from dragging; render changes it only while an icon
-     * drag is in progress, so between drags it keeps its last value.
+     * drag is in progress and the drag yields a finite angle, so between drags (and on frames
+     * with an unusable screen width or touch position) it keeps its last value.
      */
     private float       spinOffset = 0;
 
@@ -66,11 +67,16 @@
             @Override
             public void onUpdate() {
                 float prev = spinEaser.getValue();
-                // One page of scrolling is one full turn, plus the drag offset;
-                // AngleUtils.nearestAngle adjusts that sum against the current eased value before
-                // it becomes the easer's target.
-                float target = AngleUtils.nearestAngle(prev, DockScene.this.getPageOffset() * 360f + spinOffset);
-                spinEaser.setTarget(target);
+                float pageAngle = DockScene.this.getPageOffset() * 360f;
+                // A page offset that is not a finite number would leave the easer stuck on NaN for
+                // good, so such a frame keeps the previous target and only advances the easer.
+                if (isFinite(pageAngle)) {
+                    // One page of scrolling is one full turn, plus the drag offset;
+                    // AngleUtils.nearestAngle adjusts that sum against the current eased value
+                    // before it becomes the easer's target.
+                    float target = AngleUtils.nearestAngle(prev, pageAngle + spinOffset);
+                    spinEaser.setTarget(target);
+                }
                 spinEaser.update();
                 sensorRig.getRotation().ﹶˊ = spinEaser.getValue();
 
@@ -177,12 +183,19 @@
 
             @Override
             public void applyTransform(float[] values) {
-                if (values == null) {
+                // Pitch and roll sit at indices 1 and 2; a shorter array carries no tilt reading.
+                if (values == null || values.length < 3) {
                     return;
                 }
 
                 float pitch = values[1];
                 float roll = values[2];
+
+                // NaN slips past the clamps below, so a reading that is not a finite number is
+                // dropped and the previous tilt target stays.
+                if (!isFinite(pitch) || !isFinite(roll)) {
+                    return;
+                }
 
                 // Example: pitch 4.78 with positive roll gives (9.78 - 4.78) * 90 / 10 = 45. With
                 // negative roll, pitch is first raised to 9, giving (9 - 9.78) * 9 = -7.02. A roll
@@ -214,21 +227,39 @@
         if (theme.getEventManager().isIconDragging()) {
             // Horizontal finger travel, as a fraction of screen width, maps to degrees: dragging
             // across half the width adds 180 to baseAngle.
-            float dx = theme.getScreen().getTouchX() - theme.getScreen().getDownX();
-            dx = dx / theme.getScreen().getWidth();
-            spinOffset = baseAngle + dx * 360f;
+            // A screen width of zero would turn the travel into Infinity or NaN, which the stage
+            // listener would then carry into every later drag, so such frames leave the offset.
+            if (theme.getScreen().getWidth() > 0) {
+                float dx = theme.getScreen().getTouchX() - theme.getScreen().getDownX();
+                dx = dx / theme.getScreen().getWidth();
+                float offset = baseAngle + dx * 360f;
+                if (isFinite(offset)) {
+                    spinOffset = offset;
+                }
+            }
         }
 
         // Sizes are set for a 1080-pixel-wide screen; a width of 720 gives a scale unit of about
         // 0.667.
-        float scaling = width / 1080f;
-        dockModel.setScaleUnit(scaling);
-        dockBottom.setScaleUnit(scaling);
-        wallModel.setScaleUnit(scaling);
-        lightBg.setScaleUnit(scaling);
+        // A width of zero or less would shrink or mirror every sprite, so the sprites then keep
+        // their last scale unit.
+        if (width > 0) {
+            float scaling = width / 1080f;
+            dockModel.setScaleUnit(scaling);
+            dockBottom.setScaleUnit(scaling);
+            wallModel.setScaleUnit(scaling);
+            lightBg.setScaleUnit(scaling);
+        }
 
         // The sprite group is drawn before the light background.
         sensorRig.dispatchDraw();
         lightBg.dispatchDraw();
     }
+
+    /**
+     * Tells whether a value is a usable angle, that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
